Opening a video whose path contains "http" does its cache proxy work on the UI thread before playback begins. The cached check and the proxy URL lookup both run there, and the waiting dialog is only requested afterwards, so a slow lookup holds up the screen with nothing to show for it.

The UI thread should stay free during that lookup, with the waiting dialog able to cover it. Playback should begin once the URL is known. Leaving the screen in the meantime must not start the video behind the user's back. Local paths and the log line should behave as today.

When video_path contains "http", the present code asks the proxy two things in a row, isCached and then getProxyUrl, and only after both answers does it give the VideoView a path and call start. The same stretch creates a MediaController and sets it on the view, so it is view code and must be running on the UI thread. Everything the proxy does to answer is therefore time in which that thread can neither draw nor take input.

Neither call is likely to be free. isCached has to find out whether a complete file exists, which probably means touching the disk, and getProxyUrl probably repeats that check and may also confirm that the local proxy server is answering. I have not measured either. The shape is enough to act on, though: the work grows with storage and server conditions, and it sits on the path taken every time a remote video is opened. VerifyCircleListActivity starts this screen by intent, so the delay lands in the middle of a screen transition.

The order makes it worse. showWaitingDialog comes after the whole branch, so the dialog meant to cover loading is not even requested until the lookup is over. If I move the lookup to a worker thread, the branch returns at once, the dialog is requested straight away, and it can be drawn while the proxy is still working.

The cheapest alternative is to drop isCached, since its result feeds only the Log.d line. That would remove one of the two calls but leave getProxyUrl on the UI thread, and it would lose a diagnostic somebody evidently wanted. Moving both calls off the thread keeps the message, its text and its position before the URL lookup, and frees the UI thread of both. The lookup itself takes no less time; it just stops blocking the screen.

I keep App.getProxy() on the UI thread. It may well create the server lazily, and if it does so without synchronisation, calling it from a worker could race with another caller and build two servers. Whether it is safe to call from elsewhere still has to be checked, and until then the first-time creation cost, if there is one, stays where it is. For the worker, a plain Thread is enough: there is one lookup per opened video, so a pool would only add something to shut down. An unchecked exception in the lookup also still surfaces as an uncaught one, whereas a submitted Future would swallow it and leave the dialog up.

The deferral opens a gap that does not exist today. At present start has already been called by the time onPause can call video_view.pause(), so the pause has the last word. With the lookup in the background, onPause may run first, and an unconditional start afterwards would play the video under another screen. A playWhenReady flag, true at first and set to false in onPause, covers this. The path is still set, so the video can be prepared, but start is skipped. I deliberately do not set the flag back on resume, because today a video paused before it is ready also gets no automatic restart from this code's pause handling.

Destruction needs its own flag. onDestroy calls stopPlayback, and a result arriving later must not hand the view a new path. The posted Runnable checks destroyed before doing anything. Both flags are written in lifecycle callbacks and read on the UI thread, so they need neither volatile nor a lock. The worker does hold the activity until its lookup ends; that should be brief, and a weak reference would complicate the code for little gain.

Take a remote path starting with "http". Today the sequence on the UI thread is isCached, the log line, getProxyUrl, setVideoPath, start, then the dialog. Afterwards the UI thread fetches the proxy, starts the worker and requests the dialog; the worker logs and resolves, and the UI thread then sets the path and starts. For "/sdcard/clip.mp4" the contains test is false, no thread is created, and the controller, path and start follow in the same order as now, with playWhenReady still true.

Both branches repeat the same controller, path and start steps, so a single startPlayback method serves both. That matters beyond tidiness, because the pause rule then lives in one place. The waiting dialog's comment remains true, since a non-empty path still shows it. The class comment does need to mention the worker thread and the pause exception.

A test should use a proxy whose lookup can be held open. It should pin down that the UI thread returns and the dialog is requested while the lookup is blocked, and that releasing it sets the resolved URL and starts playback. Two more cases matter: pausing before release sets the path without starting, and destroying before release leaves the view untouched. A local path should start without any worker.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, with the screen kept on, from the path passed in the intent. A path
  * containing "http" is played through the app's HttpProxyCacheServer proxy URL, and any other path
- * is handed to the VideoView directly. Both cases add a MediaController and start playback. A
+ * is handed to the VideoView directly. The proxy lookup runs on a worker thread. Both cases add a
+ * MediaController and start playback, unless the activity was paused before the path was ready. A
  * waiting dialog covers loading until onPrepared or the error listener closes it. Playback pauses
  * in onPause and stops in onDestroy.
  */
@@ -27,6 +28,11 @@
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
     @BindView(R.id.video_view)
     VideoView video_view;
+
+    // Both flags are read and written on the UI thread only.
+    // Cleared by onPause, so a proxy lookup that ends later does not start playback.
+    private boolean playWhenReady = true;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,23 @@
         if (!TextUtils.isEmpty(video_path)) {
             // Matches any path containing the substring, including https URLs.
             if (video_path.contains("http")) {
-                MediaController mediaController = new MediaController(this);
-                video_view.setMediaController(mediaController);
-                HttpProxyCacheServer proxy = App.getProxy();
+                playThroughProxy(video_path);
+            } else {
+                startPlayback(video_path);
+            }
+            // The waiting dialog shows only for a non-empty path and is closed in onPrepared or onError. An
+            // empty path shows no dialog and plays nothing.
+            showWaitingDialog();
+        }
+    }
+
+    // Looks up the proxy URL on a worker thread, then starts playback on the UI thread.
+    private void playThroughProxy(final String video_path) {
+        // Fetched here and not on the worker, so that App.getProxy() stays on the UI thread.
+        final HttpProxyCacheServer proxy = App.getProxy();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // This value is used only in the log line below.
                 boolean cached = proxy.isCached(video_path);
                 Log.d("getVideoCacheKey",
@@ -69,30 +89,39 @@
                                 "= " + cached);
                 // The proxy URL lets the cache library serve a file it already holds and store a
                 // remote one as it plays.
-                String proxyUrl = proxy.getProxyUrl(video_path);
-                video_view.setVideoPath(proxyUrl);
-                video_view.start();
-            } else {
-                MediaController mediaController = new MediaController(this);
-                video_view.setMediaController(mediaController);
-                video_view.setVideoPath(video_path);
-                video_view.start();
+                final String proxyUrl = proxy.getProxyUrl(video_path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            startPlayback(proxyUrl);
+                        }
+                    }
+                });
             }
-            // The waiting dialog shows only for a non-empty path and is closed in onPrepared or onError. An
-            // empty path shows no dialog and plays nothing.
-            showWaitingDialog();
+        }, "video-proxy-lookup").start();
+    }
+
+    private void startPlayback(String path) {
+        MediaController mediaController = new MediaController(this);
+        video_view.setMediaController(mediaController);
+        video_view.setVideoPath(path);
+        if (playWhenReady) {
+            video_view.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playWhenReady = false;
         video_view.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         video_view.stopPlayback();
     }
 
